The sort generator repeats itself. Four identical branches check the data item's sort direction, and two identical branches render calculation aliases. A condition in the first of these can never be false. Collapse this repetition so the rules are easy to read, with the generated MDX unchanged.

In the per-item loop of generateMDX, the data item's direction is tested against SORT_HIERARCHICAL_ASCENDING, SORT_HIERARCHICAL_DESCENDING, SORT_DESCENDING and SORT_ASCENDING in four separate branches. Every branch does the same thing: set isSorted and record i in sortPrecedence. The branch that follows also tests (i < dataItemSize). That is always true inside a loop bounded by i < dataItemSize, so only sortPrecedence == -1 decides it. The real rule is simple: an item with any of the four directions is explicitly sorted, and an item before the first explicit sort is a default-sorted measure. The repetition hides that rule. In buildCoreExpression, the ResourceAwareStringExpression and StringExpression branches both build "[Measures].[&1" + label + "]". The second is a line-for-line copy without its comments.

I will join the four direction tests with || into one branch and keep the sortPrecedence comment there. The following branch will test only sortPrecedence == -1. In buildCoreExpression, one branch will take either expression type and keep the existing comments about the alias. I am not introducing a helper or a set of sortable directions. A single condition beside the existing comment stays closer to how the file is written, and it needs no new import. The ResourceAwareStringExpression import is still used by the merged test.

The results must not change. A direction of SORT_NONE, or any other value, still skips the joined test and falls to the sortPrecedence check, exactly as it skips all four branches today. The merged calculation test gives the same output whichever type matches first, because the two bodies are identical. Anything else still reaches the throwing else. A test should pin the whole generated string for a mixed list.

Take items Revenue (no direction), Product (SORT_ASCENDING) and Time (SORT_HIERARCHICAL_DESCENDING). Today Revenue goes to crossJoinedItems, Product sets sortPrecedence to 1, and Time sets it to 2. The simplified loop gives exactly the same values. For a data item whose calculation is a StringExpression labelled "Margin", the expression is "[Measures].[&1Margin]" before and after.

@@ -180,26 +180,17 @@
 	            dataItemSortType = item.getSortDirection();
 	            
 	            // Verify that the dataitem is sortable
-	            if (dataItemSortType == DataItemActionType.SORT_HIERARCHICAL_ASCENDING) {
+	            if ((dataItemSortType == DataItemActionType.SORT_HIERARCHICAL_ASCENDING) ||
+	                (dataItemSortType == DataItemActionType.SORT_HIERARCHICAL_DESCENDING) ||
+	                (dataItemSortType == DataItemActionType.SORT_DESCENDING) ||
+	                (dataItemSortType == DataItemActionType.SORT_ASCENDING)) {
 	                isSorted = true;
 	                // sortPrecedence holds the index of the latest explicitly sorted item. Once it
 	                // is set, later items without a direction are no longer treated as
 	                // default-sorted measures.
 	                sortPrecedence = i;
 	            }
-	            else if (dataItemSortType == DataItemActionType.SORT_HIERARCHICAL_DESCENDING) {
-	                isSorted = true;
-	                sortPrecedence = i;
-	            }
-	            else if (dataItemSortType == DataItemActionType.SORT_DESCENDING) {
-	                isSorted = true;
-	                sortPrecedence = i;
-	            }        
-	            else if (dataItemSortType == DataItemActionType.SORT_ASCENDING) {
-	                isSorted = true;
-	                sortPrecedence = i;
-	            }                
-	            else if ((i < dataItemSize) && (sortPrecedence == -1)) {
+	            else if (sortPrecedence == -1) {
 	                    
 	                // Assume the measure is sorted using the query direction
 	                isMeasure = true;
@@ -703,21 +694,15 @@
                     throw new Exception(IQDataServicesResourceBundle.getStringResource(MDXGENERATION_MEASURE_LEVEL_NAME_ERROR));
                 expressionBuffer.append(measureExpression);
             }
-            else if (calculation instanceof ResourceAwareStringExpression){                
-            	
+            else if ((calculation instanceof ResourceAwareStringExpression) ||
+                     (calculation instanceof StringExpression)) {
                 // For calculations, which are hierarchichal * measures, we
                 // cannot use the value
                 String label = calcItem.getLabel();
                 // A calculation is referenced through its alias "[Measures].[&1" + label + "]"
                 // rather than through its expression.
                 expressionBuffer.append("[Measures].[&1");
-                expressionBuffer.append(label);                     
-                expressionBuffer.append("]");
-            }
-            else if (calculation instanceof StringExpression) {
-                String label = calcItem.getLabel();
-                expressionBuffer.append("[Measures].[&1");
-                expressionBuffer.append(label);  
+                expressionBuffer.append(label);
                 expressionBuffer.append("]");
             }
             else {
